Every video card row always inflates the same built-in card layout. Screens that reuse this adapter cannot show the same cards with a different look unless they rewrite view creation themselves. Callers should be able to choose the card layout, with today's layout kept as the default.

Today onCreateViewHolder accepts only VIDEO_CARD and always inflates R.layout.item_video_card3 before wrapping the view in a VideoCard3ViewHolder. The layout id is fixed inside that branch. A subclass such as MeAdapter, which overrides onCreateViewHolder and just delegates to super, therefore always gets this one card look. To use a compact or differently styled card with the same binding, it would have to copy the holder-creation logic and the exception for unknown types.

I am making the layout a per-adapter setting. A field starts at R.layout.item_video_card3, the inflate call reads that field, and a public setter changes it. Adding a new view type would be the other route the code suggests. That does not fit, because getItemViewType returns each entry's own type, VideoItemDecoration checks against VideoCard3ListAdapter.VIDEO_CARD, and every entry must report VIDEO_CARD or creation throws. A new type would ripple into the data and the decoration. A layout setting changes none of that: types, binding and the IllegalArgumentException path stay exactly as they are.

There are a few edge cases. Passing 0 would make inflation fail with a resource lookup error deep inside onCreateViewHolder, so I treat 0 as "back to the default layout". The chosen layout must still contain the views VideoCard3ViewHolder looks up, which I state in the setter's comment. The setting works like the click listener: holders that already exist keep their inflated view, so the setter must run before the adapter creates holders. The existing comment about the listener stays true. A test should check three things. With no call, the created holder's view comes from the default layout. After the setter is given another layout id, new holders use that id. After the setter is given 0, new holders use the default again.

For example, an adapter left untouched inflates R.layout.item_video_card3 for a VIDEO_CARD row, both now and afterwards. An adapter whose setter received some other card layout id inflates that layout for the same row, where today it would still inflate item_video_card3. The same adapter, after the setter receives 0, inflates item_video_card3 again.

@@ -25,13 +25,17 @@
      */
     public static final int VIDEO_CARD = BASE_TYPE + 3;
     private OnVideoItemClickListener mOnVideoItemClickListener;
+    /**
+     * Layout inflated for VIDEO_CARD rows; defaults to R.layout.item_video_card3.
+     */
+    private int mVideoCardLayoutRes = R.layout.item_video_card3;
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         if (viewType == VIDEO_CARD) {
-            View view = mLayoutInflater.inflate(R.layout.item_video_card3, parent, false);
+            View view = mLayoutInflater.inflate(mVideoCardLayoutRes, parent, false);
             // The holder gets the listener as it stands now, so setOnVideoItemClickListener must
             // run before holders are created to reach them.
             holder = new VideoCard3ViewHolder(view, mOnVideoItemClickListener);
@@ -67,4 +71,13 @@
         mOnVideoItemClickListener = listener;
     }
 
+    /**
+     * Chooses the layout inflated for VIDEO_CARD rows. The layout must contain the views that
+     * VideoCard3ViewHolder looks up. Passing 0 restores the default layout. Like the click
+     * listener, this only reaches holders created after the call.
+     */
+    public void setVideoCardLayout(int layoutRes) {
+        mVideoCardLayoutRes = layoutRes != 0 ? layoutRes : R.layout.item_video_card3;
+    }
+
 }
